Several tests wait for a screen to become current and then assert it, repeating the same wait-and-assert pair. Two of those waits for the main canvas have no assert after them at all. A miss there shows up only later, as a confusing failure. Every screen wait should report its own miss.

The tests often need to know that the phone has switched screens, for example to the main canvas after -7 on the level grid, or back to the game after FIRE on the main canvas. They do this by polling with waitFor on current() and then calling assertSame with the same target. The comment in the grid test explains why the assert is needed: waitFor gives up without failing after its polls. That pair is written out by hand each time. In mainCanvasPlaysAgainOrExits, both waits for ApplicationMidlet.midlet.mainCanvas lack the assertSame entirely. Take the first one, after key(-7). If that switch never happens, the test goes on to send DOWN, UP and FIRE to whatever screen is current. The assertSame(game, current()) after it then passes, since the game never left the screen, and the miss surfaces only later, pointing at the wrong step.

I want one private helper, in the style of the existing assertOpens, that takes the expected screen, waits for it with waitFor and then asserts it with assertSame. It takes an Object so it serves both the game and the main canvas. Comparing current() == screen is a plain reference comparison, the same one the inline lambdas already make. I place it right after levelGridMovesOpensAndLeaves, its first user. I give it the shape of the other helpers rather than a new shape, because assertOpens already shows the pattern of wait, assert and declare InterruptedException.

The helper then replaces the waits in both tests. The grid test's two lines become one call, with the same outcome. The main-canvas test gains real checks at its two canvas waits, and its game wait is unchanged in effect. The final wait, for the MIDlet context to go null, checks something other than current(), so it stays inline with its own assertNull.

As an example, suppose -7 from the game screen failed to reach the main canvas. Today the test waits 20 seconds for the main canvas, sends DOWN, UP and FIRE, and then passes assertSame(game, current()), since the game never left the screen. With the helper, it fails on the first check with the main canvas expected and the actual current screen reported. When everything works, both versions pass the same way, just as quickly.

@@ -115,8 +115,15 @@
         waitFor(() -> requests.size() > 0 && requests.lastElement().startsWith("http://store"));
         assertTrue(requests.lastElement().startsWith("http://store"));
         key(-7);
-        waitFor(() -> current() == ApplicationMidlet.midlet.mainCanvas);
-        assertSame(ApplicationMidlet.midlet.mainCanvas, current());
+        assertCurrent(ApplicationMidlet.midlet.mainCanvas);
+    }
+
+    /** waits for the given screen to become current on the phone, then checks that it did */
+    private static void assertCurrent(Object screen) throws InterruptedException
+    {
+        // waitFor gives up silently, so the assertSame is what reports a screen that never came.
+        waitFor(() -> current() == screen);
+        assertSame(screen, current());
     }
 
     @Test
@@ -242,14 +249,13 @@
     {
         // DOWN then UP moves the highlight away and back to Play, which FIRE then chooses.
         key(-7);
-        waitFor(() -> current() == ApplicationMidlet.midlet.mainCanvas);
+        assertCurrent(ApplicationMidlet.midlet.mainCanvas);
         action(Canvas.DOWN);
         action(Canvas.UP);
         action(Canvas.FIRE);
-        waitFor(() -> current() == game);
-        assertSame(game, current());
-        key(-7);
-        waitFor(() -> current() == ApplicationMidlet.midlet.mainCanvas);
+        assertCurrent(game);
+        key(-7);
+        assertCurrent(ApplicationMidlet.midlet.mainCanvas);
         // no settle after this tap: the MIDlet's display ends with it
         DisplayAccess display = display();
         display.pointerPressed(120, 165);
